Saving prisms keeps only one previous copy, the .bak file, and each save replaces it. Two saves after a bad change, the last good layout is gone. Please keep the three most recent previous versions in the profile directory. The newest must stay in .bak as today, and the oldest should drop out once there are three, so users can go further back by hand.

When store finds an existing prism file, it deletes any .bak and then renames the current file to .bak. The history is therefore exactly one save deep. That helps if the user notices a mistake before saving again, but the next save pushes the mistaken version into .bak and deletes the good one. Prism layouts are built up by hand, so a slightly longer history is worth two more small files per name.

I want .bak to keep its present meaning, the version just before the current one, because anybody who restores by hand already looks there. Older versions get a number after the same suffix: .bak2, then .bak3. Timestamped names would also work, but they would need directory listing and pruning, and would change what .bak means. A fixed count of three in a constant is enough; I see no need for a user setting. The numbered names are built from the path of the prism file itself, so they follow whichever user name or demo path store has chosen.

Take a current file holding A with .bak holding B. Today a save deletes B, leaves A in .bak and writes the new content. With the change, B moves to .bak2, A goes to .bak, and nothing is lost. With B, C and D in .bak, .bak2 and .bak3, the next save deletes D, moves C to .bak3 and B to .bak2, and then A takes .bak. The moves have to run from the oldest to the newest, otherwise one copy would land on another that has not moved yet.

Gaps need some care. If somebody has removed .bak but left .bak2 and .bak3, there is no reason to throw .bak3 away. So I look for the first free slot and shift only the copies below it; the oldest is deleted only when all three slots are taken. File renames can also fail without an exception, for example when another process holds a file open. For that reason the existing check that deletes a remaining .bak stays right before the final rename. If .bak could not be shifted, store falls back to what it does now, and the most recent version still gets its chance at .bak. The first save, with no existing file, skips all of this as before.

The header comment and the comment in store both speak of a single previous copy, so both have to change. A test should save five times into a temporary profile directory and check that the three backups hold the fourth, third and second contents in that order, with no further backup file. A second case should start without .bak but with the two older copies and check that they are untouched. It still has to be checked that nothing else scans the profile directory and trips over the extra names; probably nothing does.

@@ -2,7 +2,7 @@
  * Creates a builder that makes a ClientPrismManager for a session and stores it again later, using
  * files in the user profile directory. Loading uses the first file that exists among three names
  * built from the session version. Saving uses a name built from the user name or the demo path,
- * and moves any existing file to a single .bak copy first.
+ * and moves any existing file to a .bak copy first. Up to three previous copies are kept.
  */
 package com.peltalor.core.common.factories;
 
@@ -25,6 +25,32 @@
 	private static final Logger logger = Logger.getLogger(PrismFactory.class);
 	
 	private static final String PRISM_FILE_EXT = "_prism.xml";
+	
+	// Previous copies kept for each prism file: .bak is the newest, then .bak2 and .bak3.
+	private static final int BACKUP_COUNT = 3;
+	
+	private static File getBackupFile(File file, int number) {
+		String suffix = (number == 1) ? ".bak" : ".bak" + number;
+		return new File(file.getPath() + suffix);
+	}
+	
+	// Frees the .bak name by moving each older copy up one number. Only the copies below the
+	// first free number move. The oldest copy is deleted when every number is taken.
+	private static void shiftBackups(File file) {
+		int free = 1;
+		while (free < BACKUP_COUNT && getBackupFile(file, free).exists()) {
+			free++;
+		}
+		
+		File oldest = getBackupFile(file, free);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		
+		for (int i = free - 1; i >= 1; i--) {
+			getBackupFile(file, i).renameTo(getBackupFile(file, i + 1));
+		}
+	}
 	
 	public static SyntheticExchangeManager.Builder createBuilder() {
 
@@ -83,8 +109,10 @@
 				
 				ClientPrismManager prisms = (ClientPrismManager)exchange;
 				
-				// An older .bak is deleted before the rename, so only one previous copy is kept.
+				// Older copies are shifted first. A .bak that could not be moved is deleted, so
+				// that the current file can still take its name.
 				if(file.exists()) {
+					shiftBackups(file);
 					File prevFile = new File(Config.getUserProfileDir(), fileName + ".bak"); 
 					if(prevFile.exists()) {
 						prevFile.delete();
